Updating a notification channel that is already registered looks like it always succeeds. Android keeps the old vibration, lights, badge and sound, and does not raise the importance, yet the update logs "Updated notification channel" and tells the caller nothing. A channel that was deleted earlier and comes back through an update has the same problem.

An update should tell its caller whether the whole configuration is in force, which settings are not, or that the device has no channels at all. Settings that did not take effect should also be logged as a warning. Existing calls must keep working.

updateChannel is built on a wrong picture of the platform. When the channel is already registered, it builds a new NotificationChannel from the config, passes it to createNotificationChannel and logs "Updated notification channel". The comment there speaks of recreating the channel, but nothing is recreated. Android treats the call as a request to amend the existing channel, and it honours only part of that request.

The platform rules are narrow. For an ID that is already registered, a new name and description are taken. The importance can only go down, and only while the user has not changed the channel. Vibration, lights, badge and sound are ignored, because after registration those settings belong to the user. None of this raises an exception, so the code has no signal that anything was dropped.

Take a channel "orders" registered with importance 3 and vibration off, and a config that asks for importance 4 with vibration on. Today the log says "Updated notification channel: orders" and the function returns Unit, while the device still has importance 3 and no vibration. Whoever changed the config has every reason to look for the fault somewhere else.

The other branch has a quieter version of the same fault. If getNotificationChannel returns null, updateChannel warns and calls createChannel. That is fine for an ID the device has never known. However, Android remembers deleted channels, and registering a deleted ID again brings it back with the settings it had before. A null lookup therefore does not prove that the config will be applied in full, and the check has to cover both branches.

The tempting fix is to delete the channel and create it again under the same ID, which is what the word "recreate" suggests. It does not work, for the reason just given: the deleted channel returns with its old settings. I want the documentation of deleteChannel to say so, because it is the first workaround somebody will try.

The fix that does work is a new channel ID, but I don't want updateChannel to pick one silently. Notifications are posted by channel ID, so code elsewhere probably holds the ID from the config and would end up posting to a channel that is gone. A fresh channel would also discard choices the user made, including having switched the old one off. That decision belongs to the caller, and what the caller lacks today is the information to make it.

So updateChannel returns an UpdateResult. Applied means the registered channel has everything the config asks for. PartlyApplied carries a set of ChannelSetting values naming what is not in force. NotSupported is the answer below API 26, where the function currently does nothing and says nothing. A Boolean would not be enough, because a caller may accept a kept light colour and still want a new ID for a kept sound.

To find out what was kept, I read the channel back after registration and compare it, instead of encoding the platform rules. Predicting the outcome from the earlier channel would mean knowing whether the user had touched it, since that decides whether a lower importance is accepted. Reading back gives the actual state, whatever the reason for it. A vibration setting that the user switched off is reported in the same way as one that Android refused to change, which is right, because in both cases the config is not in force.

The comparison is between two complete channels: one built from the config with buildNotificationChannel, and the registered one. Building the requested side resolves unset values to the platform defaults. If a channel was registered with a custom sound and the new config has none, the requested side has the default sound, so SOUND is reported. That matches what the same config would produce on a fresh install.

Two settings need more than a plain inequality. The vibration pattern is a LongArray, so it has to be compared by content, and it can be null; Arrays.equals handles both. The pattern counts only while vibration is requested, and the light colour counts only while lights are requested. Otherwise a leftover pattern on a channel that correctly does not vibrate would be reported as a failure. Name and description stay out of the comparison, because the platform does take them.

With the new behaviour, the "orders" example still logs the "Updated" line, followed by the warning "Channel orders did not take new settings: IMPORTANCE, VIBRATION", and the caller receives PartlyApplied with those two values. If the config changes only the name, there is no warning and the result is Applied. If the read-back finds no channel at all, for instance because it was deleted in between, every setting is reported, since none of them is in force.

Compatibility is simple. PigeonSDK calls createDefaultChannel and createChannel, and both keep their signatures and behaviour. updateChannel goes from returning Unit to returning a value, so a call written as a statement compiles as before and may ignore the result. The existing log messages stay, and the warning is the only new one. createChannel has the same limitation when its ID is already registered, so its documentation should point to updateChannel, but I leave its behaviour alone.

I nest UpdateResult and ChannelSetting inside ChannelManager. They have no meaning apart from updateChannel, and nesting keeps short names such as Applied from spreading through the package. The header comment and the class documentation should also state the platform limit, because it shapes how this class is meant to be used.

Tests should use a Context that returns a controlled NotificationManager, so that the channel read back can differ from the one registered. The cases to pin down are a matching channel giving Applied, a differing importance and sound giving exactly those two values, two equal patterns in separate arrays not being reported, and a different pattern being ignored while vibration is off. One more should start with a null lookup and then read back a channel with old settings, which is the deleted-channel case. On a level below 26 the result must be NotSupported and the manager must not be touched.

@@ -4,8 +4,10 @@
  * Every public method checks the SDK level first, so the lazily fetched NotificationManager is
  * never touched on older devices. createChannel and updateChannel both turn a
  * NotificationChannelConfig into a platform channel through buildNotificationChannel, while
- * createDefaultChannel builds its fixed channel inline. No state is kept beyond the context and
- * the lazy manager, so the methods can be called in any order.
+ * createDefaultChannel builds its fixed channel inline. Android keeps most settings of a channel
+ * it already knows, so updateChannel reads the channel back and reports what did not take effect.
+ * No state is kept beyond the context and the lazy manager, so the methods can be called in any
+ * order.
  */
 package com.welnefen.pigeon.notification
 
@@ -18,6 +20,8 @@
 
 import com.welnefen.pigeon.logging.Logger
 import com.welnefen.pigeon.models.NotificationChannelConfig
+
+import java.util.Arrays
 
 /**
  * Manages Android Notification Channels for the Pigeon SDK.
@@ -30,6 +34,11 @@
  * - Name: "Push Notifications"
  * - Importance: HIGH
  *
+ * ## Updating Channels
+ * For a channel that is already registered, Android takes a new name and description, but keeps
+ * the vibration, lights, badge and sound, and never raises the importance. [updateChannel]
+ * reports such settings in its [UpdateResult]. Only a channel with a new ID can take them.
+ *
  * @see NotificationChannelConfig for channel configuration options
  */
 internal class ChannelManager(private val context: Context) {
@@ -44,6 +53,45 @@
          */
         const val DEFAULT_CHANNEL_ID = "pigeon_default_channel"
         private const val TAG = "[NOTIFICATION]"
+    }
+
+    /**
+     * Channel settings that Android may keep unchanged when a known channel is registered again.
+     * Name and description are missing here because Android always takes their new values.
+     */
+    enum class ChannelSetting {
+        IMPORTANCE,
+
+        /** Vibration on or off, and the pattern while vibration is requested. */
+        VIBRATION,
+
+        /** Lights on or off, and the color while lights are requested. */
+        LIGHTS,
+        BADGE,
+        SOUND
+    }
+
+    /**
+     * Outcome of [updateChannel].
+     */
+    sealed class UpdateResult {
+        /**
+         * The registered channel has every setting of the configuration.
+         */
+        object Applied : UpdateResult()
+
+        /**
+         * The channel is registered, but some settings differ from the configuration, either
+         * because Android does not change them any more or because the user chose otherwise.
+         *
+         * @property unappliedSettings The settings that are not in force, never empty
+         */
+        data class PartlyApplied(val unappliedSettings: Set<ChannelSetting>) : UpdateResult()
+
+        /**
+         * The device runs a version below API 26, so there is no channel to update.
+         */
+        object NotSupported : UpdateResult()
     }
 
     /**
@@ -80,6 +128,9 @@
     /**
      * Creates a notification channel from the provided configuration.
      *
+     * If the channel ID is already registered, Android keeps most of the existing settings. Use
+     * [updateChannel] to learn which ones.
+     *
      * @param config The channel configuration
      */
     fun createChannel(config: NotificationChannelConfig) {
@@ -98,10 +149,14 @@
      * Updates an existing notification channel with new configuration.
      * Creates the channel if it does not exist yet.
      *
+     * Android decides which settings of a known channel may still change. To bring the remaining
+     * ones into force, register the configuration under a new channel ID.
+     *
      * @param config The new channel configuration
-     */
-    fun updateChannel(config: NotificationChannelConfig) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * @return Whether the whole configuration is in force, and if not, which settings are not
+     */
+    fun updateChannel(config: NotificationChannelConfig): UpdateResult {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A null result means no channel with this ID is registered, and that decides between
             // rebuilding it and handing off to createChannel.
             val existingChannel = notificationManager.getNotificationChannel(config.channelId)
@@ -110,7 +165,8 @@
                 // Create updated channel
                 val updatedChannel = buildNotificationChannel(config)
 
-                // Recreate the channel (updateChannel doesn't exist in Android API)
+                // Register the same ID again (updateChannel doesn't exist in Android API). Android
+                // takes only some of the new settings, so the channel is read back below.
                 notificationManager.createNotificationChannel(updatedChannel)
                 logger.info(TAG, "Updated notification channel: ${config.channelId}")
             } else {
@@ -119,11 +175,20 @@
                 logger.warn(TAG, "Cannot update channel ${config.channelId}: channel does not exist")
                 createChannel(config) // Create it if it doesn't exist
             }
+
+            // Both branches need this check: an ID that was deleted earlier comes back with its
+            // old settings, although the lookup above found no channel.
+            readUpdateResult(config)
+        } else {
+            UpdateResult.NotSupported
         }
     }
 
     /**
      * Deletes a notification channel.
+     *
+     * Android remembers the settings of a deleted channel and restores them when the same ID is
+     * registered again, so deleting a channel does not reset it.
      *
      * @param channelId The channel ID to delete
      */
@@ -148,6 +213,77 @@
             // is missing will skip creation there.
             true // Notification channels don't exist on older versions
         }
+    }
+
+    /**
+     * Reads a channel back after an update and compares it with the configuration.
+     *
+     * @param config The configuration that was just registered
+     * @return [UpdateResult.Applied] or [UpdateResult.PartlyApplied]
+     */
+    private fun readUpdateResult(config: NotificationChannelConfig): UpdateResult {
+        // Building a channel from the config resolves unset values to the platform defaults, so
+        // two complete channels are compared.
+        val requestedChannel = buildNotificationChannel(config)
+        val registeredChannel = notificationManager.getNotificationChannel(config.channelId)
+        val unappliedSettings = findUnappliedSettings(requestedChannel, registeredChannel)
+
+        if (unappliedSettings.isEmpty()) {
+            return UpdateResult.Applied
+        }
+
+        logger.warn(
+            TAG,
+            "Channel ${config.channelId} did not take new settings: ${unappliedSettings.joinToString()}"
+        )
+        return UpdateResult.PartlyApplied(unappliedSettings)
+    }
+
+    /**
+     * Finds the settings in which the registered channel differs from the requested one.
+     *
+     * @param requested The channel as the configuration describes it
+     * @param registered The channel as Android reports it, or null if it is gone
+     * @return The differing settings, empty if the channels match
+     */
+    private fun findUnappliedSettings(
+        requested: NotificationChannel,
+        registered: NotificationChannel?
+    ): Set<ChannelSetting> {
+        if (registered == null) {
+            // Without a channel none of the settings is in force.
+            return ChannelSetting.values().toSet()
+        }
+
+        val unapplied = linkedSetOf<ChannelSetting>()
+
+        if (requested.importance != registered.importance) {
+            unapplied.add(ChannelSetting.IMPORTANCE)
+        }
+
+        // A leftover pattern has no effect while vibration is off, so it is compared only when
+        // vibration is requested. The same goes for the light color.
+        val patternDiffers = requested.shouldVibrate() &&
+            !Arrays.equals(requested.vibrationPattern, registered.vibrationPattern)
+        if (requested.shouldVibrate() != registered.shouldVibrate() || patternDiffers) {
+            unapplied.add(ChannelSetting.VIBRATION)
+        }
+
+        val colorDiffers = requested.shouldShowLights() &&
+            requested.lightColor != registered.lightColor
+        if (requested.shouldShowLights() != registered.shouldShowLights() || colorDiffers) {
+            unapplied.add(ChannelSetting.LIGHTS)
+        }
+
+        if (requested.canShowBadge() != registered.canShowBadge()) {
+            unapplied.add(ChannelSetting.BADGE)
+        }
+
+        if (requested.sound != registered.sound) {
+            unapplied.add(ChannelSetting.SOUND)
+        }
+
+        return unapplied
     }
 
     /**
